The hold gesture on the power and light buttons is not reliable. If the finger leaves the button, or a parent view takes over the gesture and the button only gets a cancel, the press still counts as down. About three seconds later a hold command goes to the bulb even though the user has let go. The hold is also found by polling every 100 ms, so it arrives later than three seconds and by a varying amount. A hold should be sent once, at three seconds, and only while the finger is still on the button.

Today onTouch turns ACTION_DOWN and ACTION_UP into handler messages. The press message sets triggered on the button's TapEvent in tap, clears hold, copies the press timestamp and queues a kProcessMessage 100 ms later. Each run of holdLoop walks tap. For every entry that is triggered and not yet held, it either sends PowerCmd with offset 2, once 3000 ms have passed since the stored timestamp, or queues another check 100 ms later if none is pending. The release message clears both flags, and onPause clears them for every entry.

The first weakness is that the switch in onTouch knows only ACTION_DOWN and ACTION_UP. When a parent such as a scrolling container intercepts the gesture, the button gets ACTION_CANCEL and never ACTION_UP. That action reaches neither case, so no release message is sent and triggered stays true. holdLoop keeps polling and sends the hold. For example, the user presses power, starts to scroll at 500 ms, and the parent takes the gesture. The present code still sends PowerCmd(0, 2) at roughly the three-second mark. The user lifted the finger long before that.

The second weakness is sliding off the button. ACTION_MOVE is ignored, so a finger dragged well outside the light button and kept on the screen still counts as a hold. That is not how the platform treats a long press: a view drops its own long press once the pointer leaves its bounds by more than the touch slop. The two gestures on the same button disagree.

The third weakness is timing. The first check runs 100 ms after the press message is handled, and each later one is queued 100 ms after the previous one ran. The hold therefore goes out somewhere after 3000 ms, up to a polling step late, and the steps drift with main-thread load. It also costs about thirty wake-ups per press just to find out whether time is up.

I want one scheduled check per press, not polling. The handler already runs on the main looper, and the press timestamp already uses SystemClock.uptimeMillis(). So postAtTime with the timestamp plus the delay fires once 3000 ms have passed on the same clock, with no polling step added. A press then costs one runnable. The release, cancel, slide-off and pause paths all drop that runnable with removeCallbacks.

The message relay also goes. onTouch already runs on the UI thread, and the handler runs there as well, so sending a message to handle on the same thread only adds a hop. It also made each release a separate message, racing with the queued process checks. I change the state in onTouch directly, through three small helpers. startHold times a press. stopHold drops the pending check and clears both flags. sendHold sends the hold once. The pending runnables live in a map keyed like tap, so each button has at most one and the right one is easy to cancel. The kPressMessage, kReleaseMessage and kProcessMessage codes stay on TapEvent untouched; this class just stops using them. The Message import goes.

I considered a smaller fix: add ACTION_CANCEL as a second label on the ACTION_UP case and keep holdLoop. That would close the cancel hole. The slide-off case and the late, drifting timing would remain, and holdLoop's pending-message bookkeeping across two buttons would stay. Rebuilding the hold around a scheduled runnable covers all three cases in one shape.

For slide-off, ACTION_MOVE checks whether a check is pending for the button and whether the pointer is outside the view grown by the scaled touch slop from ViewConfiguration. The event in an OnTouchListener is in the view's own coordinates, so the test compares getX and getY against minus the slop and against width and height plus the slop. Coming back inside does not restart the timer, which matches the platform's long press. Once a hold has fired, its runnable is gone from the map, so moves outside do nothing more. The later ACTION_UP still clears the flags.

Click and long click must not change. onTouch still returns false, so the view's click and long-click handling runs as before. Offsets 0 and 1 still come from onClick and onLongClick, and offset 2 comes from sendHold with the same transitPower call, type and readInfo as holdLoop used. The comment in onLongClick that credits holdLoop with offset 2 has to name sendHold instead.

Edge cases. A second ACTION_DOWN on a button whose earlier press was never ended calls stopHold first, so an old runnable cannot fire for the new press. With both buttons down at once, each has its own runnable and fires on its own schedule. holdLoop's single shared pending message no longer has to cover that. onPause calls stopHold for every id in tap, which removes both runnables and clears both flags, as the old loop cleared the flags. onDestroy needs nothing new, because onPause always comes first. sendHold checks that the press is still triggered and not yet held before sending. A runnable that slipped past removeCallbacks therefore still cannot send twice or after a release.

stopHold reads tap.get(id) without a null check. Only the power and light views get this touch listener, and onPause iterates over tap's own keys, so every id that reaches it has an entry. The old handler relied on the same fact, and I keep its comment on startHold.

The file header, the tap field, the handler field and the constructor all describe the old scheme. The header says holds are found by messages that holdLoop polls. The constructor comment says the handler and holdLoop change the entries. Each of these gets reworded to describe scheduled checks and the helpers that now change the entries. The delay becomes a named constant, kHoldDelay, beside the fields. The header keeps saying 3000 ms because that value does not change.

Take the example again under the new lines. The user presses power at t, and startHold posts a runnable for t plus 3000. At t plus 500 the parent intercepts and ACTION_CANCEL arrives. stopHold removes the runnable and clears triggered, so nothing is sent. In a second example the user holds light still for three seconds. The runnable runs at t plus 3000 and removes itself from the map. sendHold finds triggered set and hold clear, sets hold and sends PowerCmd(1, 2) with readInfo true. The long click has already sent offset 1, as today.

A test should pin down several cases. Down then cancel before 3000 ms sends nothing. Down then a move beyond the slop sends nothing, while a move inside the slop still lets the hold fire. Down held for 3000 ms sends offset 2 exactly once, even with further moves. Down, pause and resume sends nothing. Two quick presses in a row give at most one hold, and only for the second press.

@@ -3,21 +3,22 @@
  * current emitter. Each command is wrapped in a Packet inside an Emitter.StickyEvent and posted on
  * EventBus, and nothing is posted when DataManager has no emitter. The power and light buttons
  * send power commands with offset 0 for a click, 1 for a long click and 2 for a hold of 3000 ms.
- * Holds are found by handler messages from onTouch that set flags in the shared tap map, which
- * holdLoop polls and onPause clears. The controls are redrawn from the bulb's state on resume and
- * on every UpdateUIEvent.
+ * A press schedules one hold check for that button at press time plus 3000 ms; releasing,
+ * cancelling, sliding off the button or pausing the page drops the check, so a hold is sent only
+ * for a finger that really stays on the button. The controls are redrawn from the bulb's state on
+ * resume and on every UpdateUIEvent.
  */
 package com.zalsano.rrd.audiobulb.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -55,51 +56,29 @@
     /**
      * Keyed by view id, so only the two buttons put here have entries. getType() is the type byte
      * sent by transitPower, and isReadInfo() asks for the bulb's state to be read after the write:
-     * not for power, yes for light.
+     * not for power, yes for light. isTriggered() is true while a press is being timed and isHold()
+     * once the hold for that press has been sent.
      */
     private Map<Integer, TapEvent> tap;
     /**
-     * Runs on the main looper, so tap is only read and written on the UI thread. Codes are
-     * TapEvent's kPressMessage (press down), kReleaseMessage (release) and kProcessMessage (check
-     * for a hold). The message object is a fresh TapEvent, and only its id and timestamp are read.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what) {
-                case TapEvent.kPressMessage:
-                    TapEvent down = (TapEvent)msg.obj;
-                    // Only the power and light views get this touch listener, so the id always has
-                    // an entry in tap.
-                    TapEvent data1 = tap.get(down.getId());
-                    data1.setTriggered(true);
-                    data1.setHold(false);
-                    // The press time is copied from the touch event, so holdLoop measures from the
-                    // press and not from when this message ran.
-                    data1.setLastTimestamp(down.getLastTimestamp());
-                    // Posts the first hold check (code 3) 100 ms after the press; holdLoop posts
-                    // the next ones while a button is down and not yet held.
-                    handler.sendMessageDelayed(Message.obtain(handler, TapEvent.kProcessMessage), 100);
-                    break;
-                case TapEvent.kReleaseMessage:
-                    TapEvent input = (TapEvent)msg.obj;
-                    TapEvent data = tap.get(input.getId());
-                    // With triggered cleared, holdLoop skips this button and does not queue
-                    // another check for it.
-                    data.setTriggered(false);
-                    data.setHold(false);
-                    break;
-                case TapEvent.kProcessMessage:
-                    holdLoop();
-                    break;
-            }
-        }
-    };
+     * How long, in ms of SystemClock.uptimeMillis(), a button must stay down to count as a hold.
+     */
+    private static final long kHoldDelay = 3000;
+    /**
+     * Keyed like tap. A button whose press is being timed has its pending hold check here; a
+     * button that is up, or whose hold has already been sent, has no entry.
+     */
+    private final Map<Integer, Runnable> holdTasks = new HashMap<Integer, Runnable>();
+    /**
+     * Runs on the main looper, like the touch listener, so tap and holdTasks are only read and
+     * written on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ColorFragment() {
         EventBus.getDefault().register(this);
-        // Both entries live as long as the fragment and are changed in place by the handler,
-        // holdLoop and onPause, never replaced.
+        // Both entries live as long as the fragment and are changed in place by startHold,
+        // stopHold and sendHold, never replaced.
         tap = new HashMap<Integer, TapEvent>() {{
                 put(R.id.iv_cl_power, new TapEvent((byte) 0, false));
                 put(R.id.iv_cl_light, new TapEvent((byte) 1, true));
@@ -320,32 +299,36 @@
         Log.d("Button", "LongClick");
         transitPower(tap.get(v.getId()).getType(), (byte) 1, tap.get(v.getId()).isReadInfo());
         // Returning true consumes the long press, so onClick does not also fire for it; a press
-        // kept down to 3000 ms sends offset 1 first and offset 2 later from holdLoop.
+        // kept down to 3000 ms sends offset 1 first and offset 2 later from sendHold.
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions other than down and up reach neither case, and the obtained message is never
-        // sent.
-        final TapEvent input = new TapEvent();
-        Message msg = Message.obtain();
-        msg.obj = input;
+        // Runs on the UI thread, so the hold state is changed here directly. Other actions, such
+        // as a second finger, leave it as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("Button", "Down");
-                input.setId(v.getId());
-                input.setLastTimestamp(SystemClock.uptimeMillis());
-                input.setTriggered(true);
-                msg.what = TapEvent.kPressMessage;
-                handler.sendMessage(msg);
+                startHold(v.getId(), SystemClock.uptimeMillis());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button beyond the touch slop ends the hold, as the view itself ends
+                // its own long press; coming back does not restart it.
+                if (holdTasks.containsKey(v.getId()) && !isInsideView(v, event)) {
+                    Log.d("Button", "Left");
+                    stopHold(v.getId());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("Button", "Up");
-                input.setId(v.getId());
-                input.setTriggered(false);
-                msg.what = TapEvent.kReleaseMessage;
-                handler.sendMessage(msg);
+                stopHold(v.getId());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel and never up, so the press
+                // has to end here too.
+                Log.d("Button", "Cancel");
+                stopHold(v.getId());
                 break;
         }
         // false lets the view go on to its click and long-click handling.
@@ -362,31 +345,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing both flags means a press still down at pause cannot later fire a hold; the next
-        // holdLoop run finds nothing triggered and stops polling.
-        for (Map.Entry<Integer, TapEvent> entry: tap.entrySet()) {
-            entry.getValue().setHold(false);
-            entry.getValue().setTriggered(false);
-        }
-    }
-
-    private void holdLoop() {
-        // When both buttons are down, the first entry queues the next check and the second sees it
-        // already queued, so only one check is pending at a time.
-        for (Map.Entry<Integer, TapEvent> entry: tap.entrySet()) {
-            if (entry.getValue().isTriggered() && !entry.getValue().isHold()) {
-                // Same clock as the timestamp stored on ACTION_DOWN. A hold needs 3000 ms or more
-                // since the press, and is sent once.
-                if (SystemClock.uptimeMillis() - entry.getValue().getLastTimestamp() >= 3000) {
-                    // Setting hold ends polling for this button until a new press clears it.
-                    entry.getValue().setHold(true);
-                    transitPower(entry.getValue().getType(), (byte) 2, entry.getValue().isReadInfo());
-                    Log.d("Button", "Hold");
-                } else if (!handler.hasMessages(TapEvent.kProcessMessage)) {
-                    handler.sendMessageDelayed(Message.obtain(handler, TapEvent.kProcessMessage), 100);
-                }
-            }
-        }
+        // Stopping every button drops its pending check and clears both flags, so a press still
+        // down at pause cannot later fire a hold.
+        for (Integer id : tap.keySet()) {
+            stopHold(id);
+        }
+    }
+
+    /**
+     * Only the power and light views get this touch listener, so the id always has an entry in
+     * tap. A press that was never ended is dropped first, so each button has at most one check
+     * pending.
+     */
+    private void startHold(final int id, long timestamp) {
+        stopHold(id);
+        final TapEvent data = tap.get(id);
+        data.setTriggered(true);
+        data.setHold(false);
+        data.setLastTimestamp(timestamp);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                holdTasks.remove(id);
+                sendHold(data);
+            }
+        };
+        holdTasks.put(id, task);
+        // Timed from the press on the same clock, so the hold is sent when 3000 ms have passed
+        // and not up to a polling step later.
+        handler.postAtTime(task, timestamp + kHoldDelay);
+    }
+
+    private void stopHold(int id) {
+        Runnable task = holdTasks.remove(id);
+        if (task != null) { handler.removeCallbacks(task); }
+        TapEvent data = tap.get(id);
+        data.setTriggered(false);
+        data.setHold(false);
+    }
+
+    private void sendHold(TapEvent data) {
+        // A hold is sent once per press, and only while that press is still down.
+        if (!data.isTriggered() || data.isHold()) { return; }
+        data.setHold(true);
+        transitPower(data.getType(), (byte) 2, data.isReadInfo());
+        Log.d("Button", "Hold");
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        // The event is in the view's own coordinates; the slop matches what the view allows
+        // before it drops its own long press.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
